The storage permission flow behind the download and share actions on the once-off transfer result screen is fragile. After a plain denial, the system prompt reopens at once and keeps reopening until the user picks "don't ask again". If the user is sent to the app settings and grants access there, coming back does nothing, so they must tap again. If the activity is recreated during the prompt, the pending action is lost. The user should get an explanation with a choice before being asked again. The action should complete after returning from settings and survive recreation.

Today a tap on resDownLay or resShareLay reaches onClick, which stores the view id in pendingActionId and calls processAction. If PermissionUtils.hasPermissions is false, processAction calls requestPermissions with code 100 and the answer arrives in onRequestPermissionsResult. That method decides between three outcomes: replaying the action on a full grant with code 100, calling processAction again when any permission still wants a rationale, or showing a non-cancelable dialog whose positive button starts the settings intent.

The rationale branch is the first problem. shouldShowRequestPermissionRationale returns true after an ordinary denial. That branch calls processAction(pendingActionId), which calls requestPermissions again straight away. So a user who taps "deny" is shown the same system prompt again, and this repeats until they either grant or choose never to be asked. The platform intends that flag as a cue to explain the need, not to re-prompt. I want a dialog built like the existing one: the R.string.alert title, the R.string.permission_storage message, an OK button that goes back through processAction, and a cancel button that drops the action.

The second problem is the settings round trip. The positive button starts the settings activity and nothing remembers that this happened. When the user enables storage there and comes back, onResume is not overridden here, so pendingActionId still holds the id but nothing acts on it. I want a boolean, awaitingSettingsReturn, set just before startActivity in that click handler. An onResume override clears the flag and, if an action is pending and the permissions are now held, performs it. If the permissions are still missing, nothing happens and the user can tap again. I clear the flag before checking so a later resume, for example after a lock screen, never replays the action by surprise.

The third problem is recreation. pendingActionId is a plain field initialised to -1. If the activity is recreated while the prompt or the settings screen is in front, the grant path reaches StringSplitter.showResultLayout with -1 instead of the tapped id. Revoking a permission from settings kills the process outright, so the flag matters there too. I save both pendingActionId and awaitingSettingsReturn in a new onSaveInstanceState and read them back in onCreate right after ButterKnife.bind, using -1 and false as defaults. The bundle keys are private to this activity and are not stored anywhere else, so no saved format is affected.

I considered keeping the shouldShow branch calling processAction and only adding a counter to stop the loop after some number of attempts. That still re-prompts without telling the user why, and it needs arbitrary limits. I also considered moving the flow into PermissionUtils, but this activity is the one that owns pendingActionId, resLay and ftrLay. A shared helper would need all of them passed in and would change a class other screens probably rely on. Keeping the flow local is the smaller, safer step.

There are now three places that perform the stored action: processAction when permissions are already held, the grant branch of onRequestPermissionsResult, and onResume. The call to StringSplitter.showResultLayout with AppConstants2.EXPORT_TYPES[3], resLay and ftrLay exists twice today, identically. I am moving it into one method, showPendingAction, so the export type and layouts cannot drift between call sites. That method also skips the call when pendingActionId is -1. This is now a real state, because both cancel buttons reset the field to -1 to mean the user abandoned the action. The method wraps the call in its own try with AppUtils.logException, matching the rest of the file, so onResume and the dialog handlers need no extra error handling.

The literal 100 appears as the request code in processAction and in the requestCode comparison. I am introducing PERMISSION_REQUEST_CODE with the same value so the two cannot diverge. The value stays 100, so the javadoc on processAction mentioning code 100 stays true.

To keep onRequestPermissionsResult readable, I am pulling the settings dialog out into showSettingsPrompt, beside the new showPermissionRationale. The intent construction stays exactly as it is, with the same StringDecoder calls, the package name as the scheme-specific part and FLAG_ACTIVITY_NEW_TASK. The only differences are that the positive handler sets awaitingSettingsReturn first, and the negative handler, which today only has a "Do Nothing" comment, now resets pendingActionId. setCancelable(false) is kept on both dialogs so only their buttons close them, which keeps the state changes predictable.

For the rationale dialog's confirming button I use android.R.string.ok from the platform rather than inventing an app string, and R.string.cancel for the other button as the existing dialog does. Tapping OK calls processAction(pendingActionId), so the request code, the permission list and the hasPermissions check all come from one place.

Here is a worked example of a plain denial. The user taps resDownLay, the prompt returns a denied result, and rationale is true. Today shouldShow is true and processAction runs, so requestPermissions fires again immediately. With the new code, shouldShow is still true, but the rationale dialog appears instead. OK re-asks with code 100. Cancel leaves pendingActionId at -1 and nothing more happens.

A second example covers the settings path. The user taps resShareLay after an earlier permanent denial, so rationale is false and checkSelfPermission reports a missing permission. Both today and after the change the settings dialog appears. Today, enabling storage in settings and returning leaves the screen idle. Now awaitingSettingsReturn is true at onResume, pendingActionId holds the share layout's id and hasPermissions is true, so showResultLayout runs with that id and EXPORT_TYPES[3]. If the process was killed meanwhile, onCreate restores both values and the same onResume path runs.

Edge cases are as follows. The system permission dialog itself pauses and resumes the activity, but the flag is only set by the settings button, so onResume does nothing in that case. A full grant under a request code other than PERMISSION_REQUEST_CODE still does nothing, as before. An empty grantResults array still counts as not granted. onResume and onSaveInstanceState are declared public and call super, so they compile whether SessionManagement leaves them protected or widens them. Neither touches requestTask, so submitRequest, onResponse and the task ownership check in onDestroy are unaffected.

Several comments become wrong and have to follow the code. These are the class summary's sentence about how the stored action is repeated, the header comment in onRequestPermissionsResult that says a refusal "asks again", the note above the rationale check, and the comment on the grant branch that names the literal 100. The ButterKnife binding and the click wiring for resDownLay and resShareLay stay exactly as they are.

A test should pin down several behaviours. A denial with the rationale due must not call requestPermissions until the rationale dialog's positive button is pressed. The cancel buttons must leave pendingActionId at -1. An onResume after the settings button with permissions granted must call showResultLayout exactly once with the stored id. A second onResume must not call it again. A save-and-restore cycle must carry both pendingActionId and the flag into the recreated activity.

@@ -3,7 +3,10 @@
  * loads typefaces and hands the detail views, footer layout, both buttons and fonts to
  * ResultDetailsBinder. Taps on resDownLay and resShareLay reach onClick, which stores the view id
  * in pendingActionId and calls processAction; that shows the result layout through StringSplitter
- * or asks for permissions, and onRequestPermissionsResult repeats the stored action. The second
+ * or asks for permissions, and onRequestPermissionsResult repeats the stored action after a grant.
+ * After a plain denial the user is told why access is needed before being asked again, and after a
+ * trip to the app settings onResume finishes the stored action. The stored action and the settings
+ * trip survive recreation through the saved instance state. The second
  * button calls submitRequest, which starts the static RequestTask with this activity as owner and
  * listener. onResponse then walks the reply through status, response-code and error-code checks to
  * pick a dialog or the next screen.
@@ -87,6 +90,16 @@
 
 //Primitives
     public int pendingActionId = -1;
+    /**
+     * Set when the user is sent to the app settings screen from the permission dialog, so that
+     * onResume can finish the stored action once the user comes back.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+//Constants
+    public static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PENDING_ACTION = "pending_action_id";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
 //ButterKnife
 @BindView(R.id.res_lay)
@@ -174,6 +187,13 @@
         setContentView(R.layout.activity_features_result);
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
+        // A pending action survives recreation, for example when the system restarts the
+        // activity while the permission prompt or the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         try {
             // The fonts are loaded in the order title, body, button, label, but the binder gets
             // them as title, button, body, label.
@@ -208,6 +228,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * When the user comes back from the app settings screen, the stored action is finished if the
+     * permissions are now held. Without them nothing is shown and the user can tap again. The flag
+     * is cleared first, so a later resume never replays the action.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            try {
+                if (pendingActionId != -1 && PermissionUtils.hasPermissions(FTOnceOffSuccess.this)) {
+                    showPendingAction();
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (requestTask != null && requestTask.owner == FTOnceOffSuccess.this) {
             requestTask = null;
@@ -285,12 +334,30 @@
             pendingActionId = resId;
 
             if (PermissionUtils.hasPermissions(FTOnceOffSuccess.this)) {
-                StringSplitter.showResultLayout(pendingActionId, AppConstants2.EXPORT_TYPES[3], resLay, ftrLay, FTOnceOffSuccess.this);
+                showPendingAction();
             } else {
                 // The request runs asynchronously. Nothing is shown here, and pendingActionId
                 // carries the action across the wait.
-                requestPermissions(PermissionUtils.getPermissions(), 100);
-            }
+                requestPermissions(PermissionUtils.getPermissions(), PERMISSION_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the result layout for the stored action with export type EXPORT_TYPES[3]. It is the
+     * single place that performs the action, whether it follows a tap, a permission grant or a
+     * return from the settings screen. With no action stored (-1) it does nothing.
+     */
+    public final void showPendingAction() {
+
+        try {
+            if (pendingActionId == -1) {
+                return;
+            }
+
+            StringSplitter.showResultLayout(pendingActionId, AppConstants2.EXPORT_TYPES[3], resLay, ftrLay, FTOnceOffSuccess.this);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -303,8 +370,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // On a full grant with code 100, the stored action is replayed. On a refusal, it asks
-        // again when a rationale is due, or else shows a dialog that leads outside the app.
+        // On a full grant with PERMISSION_REQUEST_CODE, the stored action is replayed. On a
+        // refusal, it explains the need and lets the user choose to be asked again when a
+        // rationale is due, or else shows a dialog that leads to the app settings, from where
+        // onResume picks the action up again.
         try {
             boolean allGranted;
 
@@ -325,8 +394,8 @@
                 allGranted = false;
             }
 
-            // If any permission still wants a rationale, processAction runs again and so asks
-            // again.
+            // If any permission still wants a rationale, the user is told why it is needed and
+            // decides whether to be asked again.
             if (!allGranted) {
                 boolean shouldShow = false;
 
@@ -339,7 +408,9 @@
                 }
 
                 if (shouldShow) {
-                    processAction(pendingActionId);
+                    // A plain denial no longer reopens the system prompt straight away, which
+                    // would keep asking until the user chose never to be asked again.
+                    showPermissionRationale();
                 } else {
 
                     // When no rationale is due, as after a permanent denial, the dialog is shown
@@ -354,46 +425,84 @@
                     }
 
                     if (showPrompt) {
-
-                        // setCancelable(false) means only the two buttons can close the dialog.
-                        // The negative button just dismisses it.
-                        new AlertDialog.Builder(FTOnceOffSuccess.this)
-                                .setTitle(getResources().getString(R.string.alert))
-                                .setMessage(getResources().getString(R.string.permission_storage))
-                                .setPositiveButton(getResources().getString(R.string.go_settings),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // The Intent action and URI scheme come from
-                                                // StringDecoder, and the URI's scheme-specific part
-                                                // is this app's package name.
-                                                Intent intent = new Intent(StringDecoder.decode(-194639963709923L),
-                                                        Uri.fromParts(StringDecoder.decode(-195524726972899L),
-                                                                FTOnceOffSuccess.this.getPackageName(), null));
-                                                // The new-task flag starts the target activity in
-                                                // its own task.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
-                                        })
-                                .setNegativeButton(getResources().getString(R.string.cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //Do Nothing
-                                            }
-                                        }).setCancelable(false).create().show();
+                        showSettingsPrompt();
                     }
                 }
-            } else if (requestCode == 100) {
-                // Runs only when every permission was granted and the code is 100. A full grant
-                // under any other code does nothing.
-                StringSplitter.showResultLayout(pendingActionId, AppConstants2.EXPORT_TYPES[3], resLay, ftrLay, FTOnceOffSuccess.this);
+            } else if (requestCode == PERMISSION_REQUEST_CODE) {
+                // Runs only when every permission was granted and the code is
+                // PERMISSION_REQUEST_CODE. A full grant under any other code does nothing.
+                showPendingAction();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a plain denial. Its positive button goes back
+     * through processAction with the stored action. Cancelling drops the action, so the user is
+     * not asked again until the next tap. setCancelable(false) means only the two buttons can
+     * close the dialog.
+     */
+    public final void showPermissionRationale() {
+
+        new AlertDialog.Builder(FTOnceOffSuccess.this)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage(getResources().getString(R.string.permission_storage))
+                .setPositiveButton(getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                processAction(pendingActionId);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user gave up on the action, so nothing is replayed later.
+                                pendingActionId = -1;
+                            }
+                        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Offers the app settings screen when the permissions were refused with no rationale due.
+     * setCancelable(false) means only the two buttons can close the dialog. Going to the settings
+     * marks the action as awaiting a return, so onResume can finish it. Cancelling drops it.
+     */
+    public final void showSettingsPrompt() {
+
+        new AlertDialog.Builder(FTOnceOffSuccess.this)
+                .setTitle(getResources().getString(R.string.alert))
+                .setMessage(getResources().getString(R.string.permission_storage))
+                .setPositiveButton(getResources().getString(R.string.go_settings),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // onResume checks this flag when the user comes back and then
+                                // finishes the stored action if the permissions are held.
+                                awaitingSettingsReturn = true;
+
+                                // The Intent action and URI scheme come from StringDecoder, and
+                                // the URI's scheme-specific part is this app's package name.
+                                Intent intent = new Intent(StringDecoder.decode(-194639963709923L),
+                                        Uri.fromParts(StringDecoder.decode(-195524726972899L),
+                                                FTOnceOffSuccess.this.getPackageName(), null));
+                                // The new-task flag starts the target activity in its own task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user gave up on the action, so nothing is replayed later.
+                                pendingActionId = -1;
+                            }
+                        }).setCancelable(false).create().show();
     }
 
     /**
